If the discount section is reset with setDiscounts while a code check is still running, the old check's result still lands on the fresh state. It can close the field, report an outdated discount and unlock Apply during a newer check. Such a result should be ignored entirely, including its callback.

setDiscounts sets applyProgress to false and clears enteredCode, but the coroutine that apply has launched knows nothing about that. When validateDiscountCode returns, its result is handled as if nothing had happened: a success calls hideEnterField and invokes the callback, and the tail of the coroutine sets applyProgress to false and calls updateUi. The buy form calls setDiscounts whenever it receives new init data, so a reset in the middle of a check is probably a matter of timing.

Suppose a check of "SALE10" is running and setDiscounts arrives. Under the present lines a late success still hands its discount to the callback, although the form has moved on. If the user has meanwhile started a second check with "SPRING", the first one also sets applyProgress to false while the second is pending, so the guard in apply no longer holds off a third. With a counter that setDiscounts increments, the first check remembers 0, finds 1 when it returns and stops there. The second check remembers 1, still finds 1 and finishes normally.

I could keep the Job and cancel it in setDiscounts instead. That relies on validateDiscountCode letting the cancellation through rather than wrapping it in a failed result, which would still have to be checked. It would also cancel the coroutine from inside its own callback if that callback leads to setDiscounts. Comparing a number right after the call returns avoids both questions. The request itself still runs to its end, which is acceptable because only its outcome does harm.

The comparison happens once, before the result is handled, so a callback that itself calls setDiscounts is still followed by updateUi as it is now. A dropped check skips updateUi too, since it changes nothing in the model. The comment above the final applyProgress assignment has to say that it covers only a check that is still current. A test should hold the repository call open, call setDiscounts, release the call and assert that the callback never fires. A second test should start a new check after the reset and assert that applyProgress stays true when the old one returns.

@@ -42,8 +42,14 @@
     val buttonVisible get() = if (isVisible) buttonShown else false
     val enterFieldVisible get() = if (isVisible) enterFieldShown else false
 
+    // Grows with every setDiscounts call, so a running check can tell that the state it was
+    // started for has been reset.
+    private var resetCount = 0
+
     fun setDiscounts(data: List<SoloInitData.Discount>?) {
         discounts = data?.toList() ?: listOf()
+        // A check that is still running belongs to the previous state.
+        resetCount++
         isVisible = true
         enteredCode = ""
         applyProgress = false
@@ -78,8 +84,13 @@
         if (!isVisible || applyProgress || !applyEnabled || enteredCode.isEmpty()) return
         applyProgress = true
         updateUi()
+        val resetCountAtStart = resetCount
         val job = scope.launch {
-            soloRepository.validateDiscountCode(totalPrice.toString(), enteredCode)
+            val result = soloRepository.validateDiscountCode(totalPrice.toString(), enteredCode)
+            // The section was reset during the check, so the outcome is dropped without a callback.
+            // applyProgress is left alone, because it may already belong to a newer check.
+            if (resetCountAtStart != resetCount) return@launch
+            result
                 .onSuccess {
                     hideEnterField()
                     callback.invoke(Result.success(it))
@@ -97,7 +108,8 @@
                         callback.invoke(Result.failure(err))
                     }
                 }
-            // Runs after either outcome, so Apply works again after any failure.
+            // Runs after either outcome of a check that is still current, so Apply works again
+            // after any failure. On a reset, setDiscounts has already cleared applyProgress.
             applyProgress = false
             updateUi()
         }
